The tap tests check only the pile each step is mainly about. After a tap that should move nothing, only the source pile is compared. After a waste card stays put, only the waste is compared. A card that also turned up on another pile, or vanished from one, would go unnoticed.

Each tap on the tableau, waste or deck should be followed by a check of the whole board, in the card notation already used here, with any unmentioned pile required to be empty. The emptied starting board should be checked the same way.

The tap tests share one habit: after a tap they compare one pile, sometimes two, and leave the rest of the board alone. A move in solitaire is a statement about the whole board, though. A card leaves one place, arrives in exactly one other, and everything else stays where it is. Checking only the source or only the target covers half of that statement.

The gap shows most clearly where nothing is supposed to move. When the queen of clubs is tapped on the waste and fits nowhere, the present check is that the waste reads 12c. Suppose the tap left the queen on the waste but also put her on the second tableau pile. The waste would still read 12c, the assertion would hold, and the board would carry the same card twice. The comment above that tap says she does not go on the three of spades and that the empty piles need a king, yet no line after the tap looks at the tableau.

The tableau test has the same shape. After the tap on the face-down five of clubs only the source pile is compared, although the claim is that the tap moves nothing. After the last tap, where the five is face up and still fits nowhere, again only the source pile is read. The comment there names the clubs foundation and the empty piles as places that must refuse it, and neither is looked at.

What I want is one assertion that reads every pile and treats silence as emptiness. The caller names the piles that should hold cards, and any pile not named has to be empty. That second half matters most: a stray card on a pile nobody thought about then fails the test by itself, without the author having to guess in advance where it might land.

I could add more per-pile comparisons after each tap instead, but that only moves the blind spot, because each test would still cover just the piles its author remembered. Counting the cards would be shorter and would catch a duplicate or a loss, but not a card on the wrong pile. Comparing the whole board covers all of these at once, and a failure prints both boards, which makes the wrong move easy to see.

For the expected text I keep the notation names already produces, so a face-down card keeps its trailing dash. Each pile becomes one line: its name, a colon and its cards separated by spaces, with foundations and tableau piles numbered by index. The order is fixed as deck, waste, foundations, tableau. Since the comparison is of lists, the expected lines have to follow that order, so the comment on the helper says so, and the file header gains a short example.

Take the queen again. The expected board after the last waste tap is "waste: 12c", "foundation 2: 1h 2h" and "tableau 0: 3s". With a copy of her on the second pile the actual list gains a fourth line, "tableau 1: 12c", and the assertion fails, where the present single check on the waste passes. On a correct move the two lists are equal. The foundation and the three of spades, which are compared today after the second tap, stay part of the expected board there and are held to it again after the third.

Having a cheap whole-board check also makes it natural to look between taps that currently run back to back. The first waste tap should leave 12c and 2h on the waste and 1h alone on the hearts foundation. The first deck tap should leave 7c face down in the deck and 4h face up on the waste. Both follow from what the tests already assert one tap later, so they ask nothing new of the rules; they only pin the failure to the tap that causes it.

The recycling step needs some care so that nothing is lost. Today it compares the deck with 7c- and 4h- and separately asserts that the waste is empty. With the new form the only expected line is "deck: 7c- 4h-", and because the waste is not named it must be empty. The explicit waste assertion is therefore replaced by something at least as strict, which also covers the foundations and the tableau. The same holds for the other comparisons I replace: each old expectation reappears as a line of the expected board.

Whole-board checks lean harder on the starting position than the present ones do. GameModel is shared between tests, and the setup relies on the deal to clear the waste and foundations while it clears deck and tableau itself. If a card ever survived that, the new assertions would blame the first tap for it. So I also check the board at the end of the setup with no expected piles at all, which means everything must be empty. A leftover then fails in the setup, where it belongs.

The tests that build their own FoundationPile or TableauPile do not need this, since there is no wider board for a card to stray onto, and the check of a won game is about a count and not a move. No rule or production behaviour changes. The helper uses only names, the piles the tests already read and the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the move rules in GameModel and GamePresenter, played on hand-built boards.
  * names writes each card as its value, its suit's initial and a trailing - when face down, so a
- * face-down king of spades reads 13s-.
+ * face-down king of spades reads 13s-. assertBoard compares the whole board in that notation, one
+ * line for each pile that holds cards, such as "tableau 0: 5c- 9s 8h".
  */
 package com.dn.solitaire
 
@@ -14,6 +15,23 @@
 class GameRulesTest {
     private fun names(cards: List<Card>) = cards.map { "${it.value}${it.suit[0]}${if (it.faceUp) "" else "-"}" }
 
+    /**
+     * Checks every pile of the board at once. The expected lines come in the order deck, waste,
+     * foundations, tableau. Empty piles have no line, so a pile that is not named must be empty.
+     */
+    private fun assertBoard(vararg expected: String) {
+        val piles = mutableListOf(
+            "deck" to names(GameModel.deck),
+            "waste" to names(GameModel.wastePile)
+        )
+        GameModel.foundationPiles.forEachIndexed { i, pile -> piles.add("foundation $i" to names(pile.cards)) }
+        GameModel.tableauPiles.forEachIndexed { i, pile -> piles.add("tableau $i" to names(pile.cards)) }
+        val actual = piles
+            .filter { (_, cards) -> cards.isNotEmpty() }
+            .map { (pile, cards) -> cards.joinToString(" ", "$pile: ") }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Before
     fun emptyBoard() {
         // GameModel is one shared object, so every test starts from this emptied board: the deal
@@ -21,6 +39,8 @@
         GameModel.resetGame()
         GameModel.deck.clear()
         GameModel.tableauPiles.forEach { it.cards.clear() }
+        // A card left over from another test should fail here, not look like the result of a tap.
+        assertBoard()
     }
 
     @Test
@@ -53,15 +73,23 @@
 
         // The 5 of clubs is face down, so this tap moves nothing.
         GamePresenter.onTableauPileTap(0, 0)
-        assertEquals(listOf("5c-", "9s", "8h"), names(from.cards))
+        assertBoard(
+            "tableau 0: 5c- 9s 8h",
+            "tableau 1: 10d"
+        )
         // 9s on 10d is black on red and one lower; the 5c left behind is turned up.
         GamePresenter.onTableauPileTap(0, 1)
-        assertEquals(listOf("10d", "9s", "8h"), names(to.cards))
-        assertEquals(listOf("5c"), names(from.cards))
+        assertBoard(
+            "tableau 0: 5c",
+            "tableau 1: 10d 9s 8h"
+        )
         // Now face up, 5c still fits nowhere: clubs needs an ace, and the empty piles take only a
         // king.
         GamePresenter.onTableauPileTap(0, 0)
-        assertEquals(listOf("5c"), names(from.cards))
+        assertBoard(
+            "tableau 0: 5c",
+            "tableau 1: 10d 9s 8h"
+        )
     }
 
     @Test
@@ -70,27 +98,42 @@
         GameModel.wastePile.addAll(listOf(Card(12, "clubs", true), Card(2, "hearts", true), Card(1, "hearts", true)))
 
         GamePresenter.onWastePileTap()
+        assertBoard(
+            "waste: 12c 2h",
+            "foundation 2: 1h",
+            "tableau 0: 3s"
+        )
         // The second tap puts 2h on the hearts foundation, index 2, even though 3s would also take
         // it.
         GamePresenter.onWastePileTap()
-        assertEquals(listOf("1h", "2h"), names(GameModel.foundationPiles[2].cards))
-        assertEquals(listOf("3s"), names(GameModel.tableauPiles[0].cards))
+        assertBoard(
+            "waste: 12c",
+            "foundation 2: 1h 2h",
+            "tableau 0: 3s"
+        )
         // 12c fits no foundation, does not go on 3s, and the empty piles need a king, so it stays.
         GamePresenter.onWastePileTap()
-        assertEquals(listOf("12c"), names(GameModel.wastePile))
+        assertBoard(
+            "waste: 12c",
+            "foundation 2: 1h 2h",
+            "tableau 0: 3s"
+        )
     }
 
     @Test
     fun theDeckTurnsOneCardUpAndWhenEmptyTakesTheWasteBackFaceDown() {
         GameModel.deck.addAll(listOf(Card(7, "clubs"), Card(4, "hearts")))
         GamePresenter.onDeckTap()
+        assertBoard(
+            "deck: 7c-",
+            "waste: 4h"
+        )
         GamePresenter.onDeckTap()
-        assertEquals(listOf("4h", "7c"), names(GameModel.wastePile))
+        assertBoard("waste: 4h 7c")
         GamePresenter.onDeckTap()
         // The recycled deck holds the cards face down in their dealt order, so 4h is turned first
         // again.
-        assertEquals(listOf("7c-", "4h-"), names(GameModel.deck))
-        assertTrue(GameModel.wastePile.isEmpty())
+        assertBoard("deck: 7c- 4h-")
     }
 
     @Test
